The settings rows act on any release, wherever the finger ends up. A user who presses "clear cache" or "check for update", thinks better of it and slides away still triggers the action. Meanwhile the row stays grey until the finger lifts. The back button already cancels when the finger leaves it. It still does not light up again when the finger returns, and it stays orange if the gesture is cancelled. Every row and the back button should follow the finger the same way: highlight only while over the target, and act only on a release over it.

Each of the six settings rows gets its own anonymous View.OnTouchListener. It is the same switch every time. ACTION_DOWN paints the row Color.argb(255, 210, 210, 210). ACTION_UP paints it back to Color.argb(255, 250, 250, 250) and then runs the row's action. ACTION_CANCEL only restores the color. Every listener returns true, so after consuming ACTION_DOWN it receives the rest of the gesture, including every ACTION_MOVE. None of the six switches has a case for ACTION_MOVE, and none looks at where the release happens.

That is the weakness. A release anywhere on the screen counts as a tap on the row. Take a row 720 pixels wide. A finger goes down at x=100, slides to x=800 and lifts there. Today the row stays grey through the whole slide, and the ACTION_UP branch still runs. For the clear-cache row that means the worker thread starts, the label shows the clearing text, and the disk cache is emptied. For the update row, forceUpdate is called. For the feedback row, the feedback screen opens. The user had no way to back out of a press. For a row that deletes cached images, that is a real gap.

The back button shows the intended behaviour in half-finished form. Its ACTION_MOVE case compares getX() and getY() against the view's width and height. When the finger is outside, it makes the background transparent and sets IsUp to false, and ACTION_UP finishes the activity only when IsUp is true. Two gaps remain. When the finger comes back inside, IsUp becomes true again but the background stays transparent, so the release that closes the screen gives no feedback. There is also no ACTION_CANCEL case, so a cancelled gesture leaves the button orange and IsUp still true.

I do not want to paste a MOVE case into six copies of the switch. The rows differ only in what they do on release. I will give them one shared abstract listener, an inner class RowTouchListener, with a single abstract onRelease(View) method. Each row then becomes an anonymous subclass whose onRelease holds exactly what its ACTION_UP branch did after restoring the color. It does not have to be an inner, non-static class for this, because the anonymous subclasses are declared inside InitEvent, so the clear-cache row's body still reaches handler, runSetCacheSize and _CacheSize, and the feedback row still reaches agent. Those all stay reachable from the anonymous subclasses exactly as they are from the anonymous listeners today.

The bounds test belongs in one place, because the back button and the rows must agree on it. I will move the back button's comparison into a static helper, isInsideView. It keeps the exact comparisons: a point is outside when x>width, x<0, y>height or y<0. The edges therefore count as inside. On the 48-pixel-wide back button from the existing comment, x=-3 is still outside, x=3 inside, and x=48 inside as well. Any x above 48 leaves on the right. Keeping these comparisons unchanged means the back button behaves as before wherever it behaved correctly.

Inside the shared listener, ACTION_DOWN marks the finger as over the row and paints the pressed grey. ACTION_MOVE asks isInsideView and repaints only when the answer changes: the resting color when the finger leaves, the pressed grey when it returns. That avoids calling setBackgroundColor on every move event. ACTION_UP always restores the resting color, then runs onRelease only if the release point itself is inside the row. I test the UP event's own coordinates rather than trusting the flag from the last MOVE, because the final position can differ from the last reported move. ACTION_CANCEL clears the flag and restores the color, as today.

Replaying the earlier example on the new code: down at x=100 paints grey. The move to x=800 is outside because 800>720, so the row goes back to 250 grey immediately. The release at x=800 restores the color again and does not call onRelease, so no cache is cleared. If the finger instead slides back to x=300 before lifting, the move repaints the row grey and the release calls onRelease, so the action runs as it does today.

The two row colors become named constants, ROW_PRESSED_COLOR and ROW_NORMAL_COLOR, with the same argb values as now. The listener then states what each color means instead of repeating literals. The comment in the theme row, which explains that returning true is what delivers the later events, moves onto the shared class and now mentions MOVE as well. The comment at the top of the file says each row "acts on release", which becomes false, so it has to say that a row acts only on a release over it and that the back button follows the finger the same way.

Each row's action stays as it is. The theme row still shows its toast with the same text and the literal 1500 duration. The update row still sets its UmengUpdateListener and then calls forceUpdate, so the comment about setting the listener again on every release remains true. The feedback row still starts the feedback screen and syncs. The download and about rows still build their intents and launch through MainActivity.context, and the download row keeps its comment about that. For the update and clear-cache rows I leave the bodies where they stand and only replace the switch around them. Their comments about threads, posting and the fixed "0.00 M" text describe code that does not change. onRelease runs on the main thread inside onTouch, exactly where the ACTION_UP branch ran, so the clearing thread is still started from the main thread.

For the back button, ACTION_MOVE keeps its outside branch unchanged. In the inside branch it now repaints Color.rgb(219, 103, 14) when IsUp was false, so the orange comes back exactly when the close comes back. A new ACTION_CANCEL case makes the background transparent and sets IsUp to false. The next ACTION_DOWN sets it true again, as it already does. With the finger moving to x=-3 and then back to x=3, today the button stays transparent and then closes on release. With the change, the button is orange again at x=3 before it closes. The comment on the DOWN case lists what clears the orange, so it has to name the cancel as well as the return. The comment on IsUp stays accurate.

Multi-pointer actions such as ACTION_POINTER_DOWN still fall through every switch untouched, because I keep switching on getAction() as the current code does. A second finger therefore changes nothing, as before. The local variable declared inside the MOVE case is only used there, which is legal in a Java switch, and no other case reads it.

Nothing outside this screen depends on these listeners. The only outside use is a plain explicit intent to SettingActivity from the personal view, and that is untouched. The fields, the handler set-up order in onCreate, and the reflective cache size query at the end of InitEvent all stay exactly as they are.

A test should drive each listener with MotionEvent.obtain sequences and count onRelease calls. It should pin down five cases. Down and up inside gives exactly one call. Down, a move outside and an up outside gives none, and the background is 250 grey after the move. Down, out, back in and up gives one call, and the background is grey again after the return. A release at exactly x equal to the width still counts. A cancel never calls onRelease. For the back button, the same out-and-back sequence should leave the background orange before the up, and a cancel should leave it transparent without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen whose rows respond only through touch listeners. Each row turns grey on
- * press, gets its color back on release or cancel, and acts on release. The rows open the download
+ * press, gets its color back when the finger leaves it, on release or on cancel, turns grey again
+ * when the finger returns, and acts only on a release over the row. The back button follows the
+ * finger in the same way. The rows open the download
  * list or the about screen, start feedback, force an update check, clear the image loader's disk
  * cache, or (for theming) only show a toast. onCreate must create the handler before InitEvent.
  * The clearing thread and the package stats callback both post runSetCacheSize through it, so the
@@ -80,6 +82,66 @@
 			  }
 	      }
    };
+   /** Background of a row while the finger is on it. */
+   private static final int ROW_PRESSED_COLOR=Color.argb(255, 210, 210, 210);
+   /** Background of a row at rest, restored on release, on cancel and when the finger leaves. */
+   private static final int ROW_NORMAL_COLOR=Color.argb(255, 250, 250, 250);
+
+   /**
+    * True when the event lies within the view's own bounds, edges included. A point counts as
+    * outside only when x>width, x<0, y>height or y<0, so on a 48-pixel-wide view x=48 is still
+    * inside while x=49 and x=-3 are not.
+    */
+   private static boolean isInsideView(View view, MotionEvent event){
+	   return !(event.getX()>view.getWidth()||event.getX()<0
+			   ||event.getY()>view.getHeight()||event.getY()<0);
+   }
+
+   /**
+    * Touch behaviour shared by every row. The row is grey only while the finger is over it: it
+    * gets its color back as soon as the finger leaves and turns grey again when it returns. A
+    * release runs onRelease only when it happens over the row; a release elsewhere or a cancel
+    * only restores the color. Returning true consumes ACTION_DOWN, and that is what lets the later
+    * MOVE, UP and CANCEL events of the same gesture reach this listener.
+    */
+   private abstract class RowTouchListener implements View.OnTouchListener {
+	   // Whether the row is painted as pressed, so MOVE only repaints when this changes.
+	   private boolean _IsOver=false;
+
+	   @SuppressLint("ClickableViewAccessibility") @Override
+	   public boolean onTouch(View view, MotionEvent arg1) {
+		   switch (arg1.getAction()) {
+			   case MotionEvent.ACTION_DOWN:
+				   _IsOver=true;
+				   view.setBackgroundColor(ROW_PRESSED_COLOR);
+				   break;
+			   case MotionEvent.ACTION_MOVE:
+				   boolean over=isInsideView(view, arg1);
+				   if(over!=_IsOver){
+					   view.setBackgroundColor(over ? ROW_PRESSED_COLOR : ROW_NORMAL_COLOR);
+					   _IsOver=over;
+				   }
+				   break;
+			   case MotionEvent.ACTION_UP:
+				   _IsOver=false;
+				   view.setBackgroundColor(ROW_NORMAL_COLOR);
+				   // The release point itself decides, since it can differ from the last move.
+				   if(isInsideView(view, arg1)){
+					   onRelease(view);
+				   }
+				   break;
+			   case MotionEvent.ACTION_CANCEL:
+				   _IsOver=false;
+				   view.setBackgroundColor(ROW_NORMAL_COLOR);
+				   break;
+		   }
+		   return true;
+	   }
+
+	   /** Runs on the main thread for a release over the row, after its color is restored. */
+	   protected abstract void onRelease(View view);
+   }
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,26 +168,11 @@
 private void InitEvent() throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 
     	//主题设置，暂未实现。
-         _flThemeSetting.setOnTouchListener(new View.OnTouchListener() {
+         _flThemeSetting.setOnTouchListener(new RowTouchListener() {
  			
- 			@SuppressLint("ClickableViewAccessibility") @Override
- 			public boolean onTouch(View view, MotionEvent arg1) {
- 				// Returning true consumes ACTION_DOWN, and that is what lets the later UP and
- 				// CANCEL events of the same gesture reach this listener. Every row below works the
- 				// same way.
- 				switch (arg1.getAction()) {
- 					case MotionEvent.ACTION_DOWN:
- 						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
- 						break;
- 					case MotionEvent.ACTION_UP:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 				
- 						Toast.makeText(MainActivity.context, "功能即将实现，敬请期待", 1500).show();
- 						break;
- 					case MotionEvent.ACTION_CANCEL:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
- 						break;
- 				}
- 				return true;
+ 			@Override
+ 			protected void onRelease(View view) {
+ 				Toast.makeText(MainActivity.context, "功能即将实现，敬请期待", 1500).show();
  			}
  		});  
 
@@ -135,16 +182,10 @@
         agent.sync();
         
         //软件更新
-        _flSoftUpdate.setOnTouchListener(new View.OnTouchListener() {
+        _flSoftUpdate.setOnTouchListener(new RowTouchListener() {
  			
  			@Override
- 			public boolean onTouch(View view, MotionEvent arg1) {
- 				switch (arg1.getAction()) {
- 					case MotionEvent.ACTION_DOWN:
- 						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
- 						break;
- 					case MotionEvent.ACTION_UP:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 			
+ 			protected void onRelease(View view) {
  						
  						//下载更新。
  			            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -162,71 +203,35 @@
  			            // starts the check, so it is in place when the result returns. Only status
  			            // 1 gets a toast here; any other status is left to the update agent.
  			            UmengUpdateAgent.forceUpdate(MainActivity.context);
- 						break;
- 					case MotionEvent.ACTION_CANCEL:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
- 						break;
- 				}
- 				return true;
  			}
  		});     
         
         //意见反馈
-        _flFeedbakc.setOnTouchListener(new View.OnTouchListener() {
- 			@Override
- 			public boolean onTouch(View view, MotionEvent arg1) {
- 				switch (arg1.getAction()) {
- 					case MotionEvent.ACTION_DOWN:
- 						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
- 						break;
- 					case MotionEvent.ACTION_UP:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 			
- 			            agent.startFeedbackActivity();
- 			            agent.sync();
- 						break;
- 					case MotionEvent.ACTION_CANCEL:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
- 						break;
- 				}
- 				return true;
+        _flFeedbakc.setOnTouchListener(new RowTouchListener() {
+ 			@Override
+ 			protected void onRelease(View view) {
+ 				agent.startFeedbackActivity();
+ 				agent.sync();
  			}
  		});         
         
       //下载管理
-        _flDownloadManager.setOnTouchListener(new View.OnTouchListener() {
+        _flDownloadManager.setOnTouchListener(new RowTouchListener() {
 			
-			@SuppressLint("ClickableViewAccessibility") @Override
-			public boolean onTouch(View view, MotionEvent arg1) {
-				switch (arg1.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
-						break;
-					case MotionEvent.ACTION_UP:
-						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 				
-						Intent intent2=new Intent();
-						intent2.setClass(SettingActivity.this, DownloadListActivity.class);
-						// The explicit intent names DownloadListActivity, but it is launched
-						// through MainActivity.context rather than this screen.
-						MainActivity.context.startActivity(intent2);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
-						break;
-				}
-				return true;
+			@Override
+			protected void onRelease(View view) {
+				Intent intent2=new Intent();
+				intent2.setClass(SettingActivity.this, DownloadListActivity.class);
+				// The explicit intent names DownloadListActivity, but it is launched
+				// through MainActivity.context rather than this screen.
+				MainActivity.context.startActivity(intent2);
 			}
 		});  
         
         //清除缓存
-        _flClearCache.setOnTouchListener(new View.OnTouchListener() {
- 			@SuppressLint("ClickableViewAccessibility") @Override
- 			public boolean onTouch(View view, MotionEvent arg1) {
- 				switch (arg1.getAction()) {
- 					case MotionEvent.ACTION_DOWN:
- 						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
- 						break;
- 					case MotionEvent.ACTION_UP:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 			
+        _flClearCache.setOnTouchListener(new RowTouchListener() {
+ 			@Override
+ 			protected void onRelease(View view) {
  		                     // Clearing runs off the main thread. The in-progress text is posted
  		                     // first, and "0.00 M" only after clearDiskCache returns, so the
  		                     // completion toast follows the actual clear. "0.00 M" is written on
@@ -253,12 +258,6 @@
  		                    	 }
  		                     };
  		                     trdClearCache.start();
- 						break;
- 					case MotionEvent.ACTION_CANCEL:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
- 						break;
- 				}
- 				return true;
  			}
  		});        
 
@@ -272,8 +271,9 @@
  			public boolean onTouch(View view, MotionEvent arg1) {
  				switch (arg1.getAction()) {
  				case MotionEvent.ACTION_DOWN:
- 						// Orange while pressed. A release, or leaving the bounds, makes the
- 						// background transparent again.
+ 						// Orange while pressed. A release, leaving the bounds or a cancel makes
+ 						// the background transparent again; coming back over it restores the
+ 						// orange.
  						view.setBackgroundColor(Color.rgb(219, 103, 14));
  						IsUp=true;
  					    break;	
@@ -284,44 +284,39 @@
  					   }
  				       break;
  				case MotionEvent.ACTION_MOVE:
- 					// Positions outside the button's bounds cancel the close. For example, on a
+ 					// Positions outside the button's bounds cancel the close, and coming back
+ 					// over the button restores both the close and the orange. For example, on a
  					// 48-pixel-wide button x=-3 cancels the close, while x=3 keeps it.
- 					if(arg1.getX()>view.getWidth()||arg1.getX()<0
- 					  ||arg1.getY()>view.getHeight()||arg1.getY()<0)
+ 					if(!isInsideView(view, arg1))
  			           {
  			        	view.setBackgroundColor(Color.argb(0, 255, 255, 255));	
  			        	IsUp=false;
  			           }
  			        else{
+ 			        	if(!IsUp){
+ 			        		view.setBackgroundColor(Color.rgb(219, 103, 14));
+ 			        	}
  			        	IsUp=true;
  			        	}
  					   break;
- 				
+ 				case MotionEvent.ACTION_CANCEL:
+ 					// The gesture was taken away, so the screen stays open and the orange goes.
+ 					view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+ 					IsUp=false;
+ 					break;
  				}
  	            return true;
  			}
  		});
         
         //关于我们
-        _flAboutUs.setOnTouchListener(new View.OnTouchListener() {
+        _flAboutUs.setOnTouchListener(new RowTouchListener() {
  			
  			@Override
- 			public boolean onTouch(View view, MotionEvent arg1) {
- 				switch (arg1.getAction()) {
- 					case MotionEvent.ACTION_DOWN:
- 						view.setBackgroundColor(Color.argb(255, 210, 210, 210));
- 						break;
- 					case MotionEvent.ACTION_UP:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));	 				
- 						Intent intent2=new Intent();
- 						intent2.setClass(MainActivity.context, AboutUsActivity.class);
- 						MainActivity.context.startActivity(intent2);
- 						break;
- 					case MotionEvent.ACTION_CANCEL:
- 						view.setBackgroundColor(Color.argb(255, 250, 250, 250));
- 						break;
- 				}
- 				return true;
+ 			protected void onRelease(View view) {
+ 				Intent intent2=new Intent();
+ 				intent2.setClass(MainActivity.context, AboutUsActivity.class);
+ 				MainActivity.context.startActivity(intent2);
  			}
  		});
 
